The system relationship types can only be identified by their internal uid. A caller holding a SystemRelationship cannot ask which type it is, cannot list the available types, and cannot turn a name such as "IN_RESPONSE" from configuration or user input into the matching constant. That undercuts the class's own purpose of hiding internal uids from users. The uid lookup is also a long hand-maintained chain, and the extra uid that resolves to AFFECTED is tucked in at its end. Each type should carry its declared name, and callers need a readable name lookup and a complete list of types. Uid lookups must return exactly what they return today.

The class is a closed set of constants. Each one wraps a single long uid, and the constructor is private, so the fifteen declared constants are the only instances. The one way back from a uid to a constant is getSystemRelationship(long). It is a chain of if/else comparisons, one per constant. A final branch maps the literal 65L to AFFECTED, and anything else returns null. Several other classes in the package use this lookup when they turn a relationship uid from the server into one of these objects. RequestImpl also calls it with the fixed value 1L to obtain OWNED.

The class javadoc says the class exists to spare the user from system-internal uids, but the public surface only offers getUid. Once a caller has a SystemRelationship, the only thing it can find out is the number. Three things are missing. It cannot display or log which type it holds. It cannot list every type, for example to offer a choice. And it cannot start from a name. A tool that reads "DEPENDENT" from a settings file or from an argument has to keep its own copy of the name-to-constant table, and that copy drifts as soon as a constant is added here.

The uid lookup also has a maintenance problem. Each new constant has to be added twice, once as a field and once as a branch in the chain. The comment above the method claims the values are distinct, but nothing enforces it. If two constants were ever given the same uid, the chain would quietly return whichever branch comes first. The 65L alias is a bare literal with no explanation, so the reader has to guess that it is a second uid for AFFECTED and not a forgotten constant.

I want every constant to carry the name it is declared under. I also want a single registry that the constructor fills as each constant is created. Both lookups and the new list can then be driven from that registry, and adding a constant becomes one line.

One approach would be to derive the names by reflecting over the declared static fields of type SystemRelationship. I prefer explicit names passed to the constructor. Reflection makes the exposed name depend on the Java identifier, so renaming a field would silently change the public name. Explicit strings make the name a deliberate part of each declaration, and they cost nothing at class initialisation. Another option would be to leave the constants alone and attach names in a static block. That would leave the name field non-final and spread each constant's definition over two places, which is the same duplication I am trying to remove.

The registry needs care because of static initialisation order. Static fields and blocks run in textual order, and the comment on the REQUEST_DEPENDENT/REQUEST_INFO block already depends on that fact. If the constructor registers this in a static collection, that collection has to be initialised before the first constant is created. Otherwise the put fails with a NullPointerException during class initialisation. So the list and the map go above the constants, next to the value field, with a comment saying why they must stay there. The static block that builds REQUEST_DEPENDENT and REQUEST_INFO keeps its position below DEPENDENT and INFO, and its comment remains true.

I keep two structures. The first is a map from uid to constant, which the uid lookup reads. The second is a list in declaration order, which backs the enumeration and the name search. A HashMap is enough for the uid lookup, since its ordering never shows. The list keeps values() predictable, starting with AFFECTED and ending with TOPIC in the order the constants are written. That also keeps the new names alongside the uids they belong to, which is easier to scan than a separate table.

The constructor now enforces distinctness. If the put into the uid map returns an earlier entry, the constructor throws an IllegalStateException. That surfaces as an ExceptionInInitializerError the first time the class is touched, instead of a lookup that resolves wrongly later. All current values differ from one another (16, 32, 2, 1, 128, 132, 64, 130, 137, 138, 139, 135, 136, 309, 311), so the check never fires today. It turns the method comment's claim into something that is actually checked. Because the check makes the comment redundant, I rewrite the comment to describe what the lookup accepts.

The 65L case becomes a named private constant, AFFECTED_ALIAS_UID, and the uid lookup checks it before the map. I deliberately keep it out of the registry. Storing it as a second map entry for AFFECTED would still work for the uid lookup. But keeping it separate means the list and the name search only ever see real constants, and AFFECTED does not appear twice when the types are enumerated. Since 65 is not the uid of any constant, checking it first or last gives the same result.

Behaviour of the uid lookup stays exactly as before, which matters because several classes in the package depend on it. With today's chain, getSystemRelationship(130L) walks past AFFECTED, BASED_ON, DELEGATED, DEPENDENT, IN_RESPONSE, INFO, MERGED and OWNED and then returns REAL. With the registry it returns REAL from a single map get. getSystemRelationship(65L) falls through every branch to the last one and returns AFFECTED today, and under the new code it matches the alias check and returns AFFECTED. An unknown uid such as 3L returns null both before and after. The fixed call with 1L still yields OWNED. The method stays package-private with the same signature.

On the public side I add getName(), a static values() that returns an unmodifiable view of the declaration-ordered list, and a static forName(String). forName ignores case and trims surrounding whitespace, because names typed by users or read from files are the main use and these names are all upper case with underscores. It returns null for null or unmatched input, which matches how the uid lookup reports a miss. So forName("in_response ") gives IN_RESPONSE. forName("INRESPONSE") gives null, because the declared constant is IN_RESPONSE; only the revised variant is spelled INRESPONSE_REVISED. I name it forName and not an overload of getSystemRelationship. A getSystemRelationship(String) next to the long version would invite confusion and would make a literal null argument read oddly.

The name is not part of equals or hashCode. Equality stays purely by uid, as the field comment says, and the hashCode comment about fitting in an int remains true. Every current value is well inside int range. The name field is final. I leave value as it is so as not to touch anything beyond the feature.

The constant declarations each gain a name argument. Where the line would run past the roughly 100-column width the rest of the file keeps, the constructor call wraps onto a continuation line indented by eight spaces. That matches how the static block already wraps its long expressions. The imports for ArrayList, Collections, HashMap, List and Map come from java.util.

A test should pin down four things. First, every constant round-trips both through getSystemRelationship(getUid()) and through forName(getName()). Second, uid 65 still yields AFFECTED and an unknown uid yields null. Third, values() has fifteen entries in declaration order, with no duplicates and AFFECTED listed once. Fourth, the returned list rejects modification, and forName handles mixed case, padding and null. It is also worth asserting that REQUEST_DEPENDENT and REQUEST_INFO are still non-null after class loading. That confirms that moving static fields above the constants did not disturb the initialisation order that block depends on.

@@ -6,6 +6,12 @@
 import solsario.adm.dimensions.objects.ChdocRelationshipName;
 import solsario.adm.dimensions.objects.core.AdmUid;
 import solsario.adm.exception.AdmObjectException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>SystemRelationship</code> represents the list of the OOTB system relationship types to
@@ -13,100 +19,135 @@
  */
 public class SystemRelationship implements DimensionsObject {
     /**
+     * Every constant in declaration order. Declared before the constants so that the constructor
+     * can register each instance as it is created; moving it below them would fail class
+     * initialisation.
+     */
+    private static final List<SystemRelationship> ALL = new ArrayList<SystemRelationship>();
+
+    /**
+     * The constants keyed by uid. Filled by the constructor, read by getSystemRelationship. Like
+     * ALL, it must stay declared above the constants.
+     */
+    private static final Map<Long, SystemRelationship> BY_UID =
+            new HashMap<Long, SystemRelationship>();
+
+    /**
+     * A uid that is not a constant of its own but is resolved to AFFECTED by
+     * getSystemRelationship. It is not part of values().
+     */
+    private static final long AFFECTED_ALIAS_UID = 65L;
+
+    /**
      * The relationship uid. equals and hashCode depend on this value alone.
      */
     private long value;
 
     /**
-     * Private, so the constants below are the only instances. Lookups by uid go through
-     * getSystemRelationship.
-     */
-    private SystemRelationship(long aValue) {
+     * The name of the constant, as declared in this class. Not part of equals or hashCode.
+     */
+    private final String name;
+
+    /**
+     * Private, so the constants below are the only instances. Each instance registers itself by
+     * uid and in declaration order; a second constant with the same uid fails class
+     * initialisation. Lookups go through getSystemRelationship and forName.
+     */
+    private SystemRelationship(long aValue, String aName) {
         this.value = aValue;
+        this.name = aName;
+        if (BY_UID.put(Long.valueOf(aValue), this) != null) {
+            throw new IllegalStateException("Duplicate system relationship uid " + aValue);
+        }
+        ALL.add(this);
     }
 
     /**
      * represents the relationship type of request to chdocs at parent (request) side
      * corresponding to the child (chdoc) side relationship type AFFECTED.
      */
-    public final static SystemRelationship AFFECTED = new SystemRelationship(16L);
+    public final static SystemRelationship AFFECTED = new SystemRelationship(16L, "AFFECTED");
     /**
      * represents the relationship type of request to chdocs at parent (request) side
      * corresponding to the child (chdoc) side relationship type IN_RESPONSE.
      */
-    public final static SystemRelationship IN_RESPONSE = new SystemRelationship(32L);
-    /**
-     * represents the chdocs relationship type corresponding to the system relationship due to the
-     * collaborative processing.
-     */
-    public final static SystemRelationship USAGE = new SystemRelationship(2L);
+    public final static SystemRelationship IN_RESPONSE =
+            new SystemRelationship(32L, "IN_RESPONSE");
+    /**
+     * represents the chdocs relationship type corresponding to the system relationship due to the
+     * collaborative processing.
+     */
+    public final static SystemRelationship USAGE = new SystemRelationship(2L, "USAGE");
     /**
      * represents the relationship type of request to chdocs at parent (request) side
      * corresponding to the child (chdoc) side relationship type OWNED.
      */
-    public final static SystemRelationship OWNED = new SystemRelationship(1L);
-    /**
-     * represents the chdocs relationship type corresponding to the system relationship due to the
-     * collaborative processing.
-     */
-    public final static SystemRelationship DEPENDENT = new SystemRelationship(128L);
-    /**
-     * represents the chdocs relationship type corresponding to the system relationship due to the
-     * collaborative processing.
-     */
-    public final static SystemRelationship DELEGATED = new SystemRelationship(132L);
-    /**
-     * represents the chdocs relationship type corresponding to the system relationship due to the
-     * collaborative processing.
-     */
-    public final static SystemRelationship INFO = new SystemRelationship(64L);
-    /**
-     * represents the chdocs relationship type corresponding to the system relationship due to the
-     * collaborative processing.
-     */
-    public final static SystemRelationship REAL = new SystemRelationship(130L);
+    public final static SystemRelationship OWNED = new SystemRelationship(1L, "OWNED");
+    /**
+     * represents the chdocs relationship type corresponding to the system relationship due to the
+     * collaborative processing.
+     */
+    public final static SystemRelationship DEPENDENT = new SystemRelationship(128L, "DEPENDENT");
+    /**
+     * represents the chdocs relationship type corresponding to the system relationship due to the
+     * collaborative processing.
+     */
+    public final static SystemRelationship DELEGATED = new SystemRelationship(132L, "DELEGATED");
+    /**
+     * represents the chdocs relationship type corresponding to the system relationship due to the
+     * collaborative processing.
+     */
+    public final static SystemRelationship INFO = new SystemRelationship(64L, "INFO");
+    /**
+     * represents the chdocs relationship type corresponding to the system relationship due to the
+     * collaborative processing.
+     */
+    public final static SystemRelationship REAL = new SystemRelationship(130L, "REAL");
 
     /**
      * represents the relationship type of request to chdocs at parent (request) side corresponding
      * to the child (chdoc) side relationship type REVISED.
      */
-    public final static SystemRelationship REVISED = new SystemRelationship(137L);
+    public final static SystemRelationship REVISED = new SystemRelationship(137L, "REVISED");
 
     /**
      * represents the relationship type of request to chdocs at parent (request) side corresponding
      * to the child (chdoc) side relationship type MERGED.
      */
-    public final static SystemRelationship MERGED = new SystemRelationship(138L);
+    public final static SystemRelationship MERGED = new SystemRelationship(138L, "MERGED");
 
     /**
      * represents the relationship type of request to chdocs at parent (request) side corresponding
      * to the child (chdoc) side relationship type BASED_ON.
      */
-    public final static SystemRelationship BASED_ON = new SystemRelationship(139L);
+    public final static SystemRelationship BASED_ON = new SystemRelationship(139L, "BASED_ON");
 
     /**
      * represents the relationship type of request to chdocs at parent (request) side corresponding
      * to the child (chdoc) side relationship type AFFECTED_REVISED.
      */
-    public final static SystemRelationship AFFECTED_REVISED = new SystemRelationship(135L);
+    public final static SystemRelationship AFFECTED_REVISED =
+            new SystemRelationship(135L, "AFFECTED_REVISED");
 
     /**
      * represents the relationship type of request to chdocs at parent (request) side corresponding
      * to the child (chdoc) side relationship type INRESPONSE_REVISED.
      */
-    public final static SystemRelationship INRESPONSE_REVISED = new SystemRelationship(136L);
+    public final static SystemRelationship INRESPONSE_REVISED =
+            new SystemRelationship(136L, "INRESPONSE_REVISED");
     
     /**
      * represents the relationship type of request to chdocs at parent (request) side corresponding
      * to the child (chdoc) side relationship type CONTRIBUTER.
      */
-    public final static SystemRelationship CONTRIBUTER = new SystemRelationship(309L);
+    public final static SystemRelationship CONTRIBUTER =
+            new SystemRelationship(309L, "CONTRIBUTER");
     
     /**
      * represents the relationship type of request to chdocs at parent (request) side corresponding
      * to the child (chdoc) side relationship type TOPIC.
      */
-    public final static SystemRelationship TOPIC = new SystemRelationship(311L);
+    public final static SystemRelationship TOPIC = new SystemRelationship(311L, "TOPIC");
     
     /**
      * represents the relationship type of request to related requests at parent side corresponding
@@ -139,60 +180,15 @@
     }
 
     /**
-     * Returns null for any uid that matches no constant. All constant values are distinct, so the
-     * order of the checks does not matter.
+     * Returns the constant with the given uid, or null for any uid that matches no constant.
+     * AFFECTED_ALIAS_UID is also accepted and resolves to AFFECTED. Uniqueness of the constant
+     * uids is enforced by the constructor.
      */
     static SystemRelationship getSystemRelationship(long uid) {
-        SystemRelationship sysRel = null;
-        if (uid == AFFECTED.getUid()) {
-            sysRel = AFFECTED;
-        }
-        else if (uid == BASED_ON.getUid()) {
-            sysRel = BASED_ON;
-        }
-        else if (uid == DELEGATED.getUid()) {
-            sysRel = DELEGATED;
-        }
-        else if (uid == DEPENDENT.getUid()) {
-            sysRel = DEPENDENT;
-        }
-        else if (uid == IN_RESPONSE.getUid()) {
-            sysRel = IN_RESPONSE;
-        }
-        else if (uid == INFO.getUid()) {
-            sysRel = INFO;
-        }
-        else if (uid == MERGED.getUid()) {
-            sysRel = MERGED;
-        }
-        else if (uid == OWNED.getUid()) {
-            sysRel = OWNED;
-        }
-        else if (uid == REAL.getUid()) {
-            sysRel = REAL;
-        }
-        else if (uid == REVISED.getUid()) {
-            sysRel = REVISED;
-        }
-        else if (uid == USAGE.getUid()) {
-            sysRel = USAGE;
-        }
-        else if (uid == AFFECTED_REVISED.getUid()) {
-            sysRel = AFFECTED_REVISED;
-        }
-        else if (uid == INRESPONSE_REVISED.getUid()) {
-            sysRel = INRESPONSE_REVISED;
-        }
-        else if (uid == CONTRIBUTER.getUid()) {
-            sysRel = CONTRIBUTER;
-        }
-        else if (uid == TOPIC.getUid()) {
-            sysRel = TOPIC;
-        }
-        else if (uid == 65L) {
-            sysRel = AFFECTED;
-        }
-        return sysRel;
+        if (uid == AFFECTED_ALIAS_UID) {
+            return AFFECTED;
+        }
+        return BY_UID.get(Long.valueOf(uid));
     }
 
     @Override
@@ -218,4 +214,37 @@
     public long getUid() {
         return this.value;
     }
+
+    /**
+     * Returns the name of this relationship type as declared in this class, for example
+     * "IN_RESPONSE".
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns every system relationship type in declaration order. The list cannot be modified.
+     * The alias uid accepted by getSystemRelationship is not a separate entry.
+     */
+    public static List<SystemRelationship> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the system relationship type whose name matches aName, ignoring case and
+     * surrounding white space, or null if aName is null or matches no type.
+     */
+    public static SystemRelationship forName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        String trimmed = aName.trim();
+        for (SystemRelationship rel : ALL) {
+            if (rel.name.equalsIgnoreCase(trimmed)) {
+                return rel;
+            }
+        }
+        return null;
+    }
 }
